The coupon picker shown while creating an order lists valid and invalid coupons in whatever order the list arrives. A greyed-out coupon can sit between two usable ones, and the user has to scan the whole list to find what can actually be applied. The list should show all usable coupons first and the unusable ones after them, each group under a heading that gives its size. A group with no coupons gets no heading. Taps must keep reporting the coupon's index in the shared list, so the screen that owns the list keeps working unchanged.

Today the adapter maps adapter positions one to one onto the coupon list. getCount returns coupons.size(), getView reads coupons.get(position), and the click handler passes the same position to selectListener.onCouponSelected. Whether a coupon is usable only decides how its row looks. An invalid coupon gets the artboard_g background, grey #aaaaaa title text and no tick. Its place in the list does not change, so the user sees usable and unusable coupons interleaved exactly as the server delivered them. That is the gap I want to close.

The owning dialog builds the adapter around its couponList, registers itself through setSelectListener and implements onCouponSelected(int position). It probably uses that integer to index couponList, flip the selected flags and redraw. So the number passed to the listener is part of the contract. Whatever the adapter does with rows, the listener must still receive the coupon's index in the shared list, not the row's place on screen.

One option is to sort the list itself. The adapter only holds a reference to the owner's list, though. Reordering it would quietly change what the owner's indices mean, and it would fight the owner if the owner ever rebuilds the list. The cleaner route is to leave the list alone and keep a small row table inside the adapter. Each row entry is either the index of a coupon in the list or a negative marker for a header. ROW_VALID_HEADER is -1 and ROW_INVALID_HEADER is -2. All coupon indices are zero or more, so the sign alone tells the two kinds apart.

The table is built by buildRows. It walks the list once. Indices of valid coupons go straight into rows, and indices of invalid ones go into a temporary list. Both groups keep the order they have in the list. It records validCount and invalidCount. If there are valid coupons it puts the valid header at the front. If there are invalid ones it appends the invalid header and then their indices. An empty group therefore gets no header, and an empty list still gives zero rows, as it does today.

The question is when to rebuild. The existing comment on the coupons field promises that the row count follows any change the owner makes to the same list. The owner changes selection flags in place and redraws, and it may replace the contents. To keep that promise I rebuild inside getCount. The ListView asks for the count before it lays out or rebinds rows, so getView, getItemViewType and isEnabled all read a table that matches the list's current state. Coupon lists here are short, so one pass per getCount call costs next to nothing. Doing it this way also spares the owner from calling any new refresh method. I update the field's comment to say the count and grouping are rebuilt from the list each time.

Headers and coupon rows are different views, so the adapter must declare two view types. Otherwise the ListView could hand a header TextView back as convertView for a coupon row, and the reuse branch would get a null holder from its tag and fail on the first field it sets. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for a negative entry and TYPE_COUPON otherwise. With the types declared, the reuse path in the coupon branch only ever sees coupon layouts. I still check convertView with instanceof TextView in the header builder, so a stray view cannot cause a wrong cast.

Headers should not react to touch. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. Then the ListView draws no press highlight on them and does not treat them as clickable. Header views also get no click listener, so the CouponSelectListener can never be called for a header.

The header itself is a plain TextView made in code. The row layout belongs to the coupon card, and adding a new layout resource is outside this class. Padding is given in dp, converted with the display density from parent.getResources(). The text is set to 13 and the colour to #999999. Each bind fills in the group's label and count, "可用优惠券(n)" or "不可用优惠券(n)", from validCount and invalidCount. The text is set on every bind, so a recycled header never shows the other group's label.

In getView, the first step is to read rows.get(position). A negative value returns the header view at once. Otherwise the value becomes couponIndex, and the coupon branch uses it in place of position: coupons.get(couponIndex) for the data and selectListener.onCouponSelected(couponIndex) in the click handler. Everything between those two points stays as it is: holder lookup, text binding, the three optional lines and the three looks. The listener is still set again on every bind. Its comment changes to say the captured value is the coupon's list index, and that this index is what the owner receives.

getItem keeps returning the adapter position unchanged, because nothing here depends on it and changing what it returns is not part of this task. Its comment must not claim that the position equals a coupon index, so I reword it. Position now means the row, header rows included, and coupon lookups go through the row table. The file's opening comment also said taps report the row position. I rewrite it to describe the two groups, the headers, and that the listener receives the coupon's index in the list.

Take an example list [A valid, B invalid, C valid]. Today getCount is 3, the rows read A, B, C, and tapping C calls onCouponSelected(2). With the grouping, the table is [-1, 0, 2, -2, 1] and getCount is 5. The screen shows "可用优惠券(2)", A, C, "不可用优惠券(1)", B. Tapping C at adapter position 2 calls onCouponSelected(2), the same index as before. Tapping B at position 4 calls onCouponSelected(1), which is B's index in the list, so the owner's handling is untouched. A second example: a list of two valid coupons only gives the table [-1, 0, 1], one header and no invalid section.

The edge cases are an empty list, which gives no rows and no headers, and lists where every coupon falls in one group, which give exactly one header. The other case is the owner changing isValid or the list contents between redraws. The next getCount rebuilds the table, so headers, counts and indices follow along. The selected state is still read per coupon on each bind, so ticks appear on the right card wherever it now sits.

A test should pin down several things. The row table for mixed input should have valid indices first in list order, then invalid ones. No header should appear for an empty group. getItemViewType and isEnabled should report headers correctly. The header texts should carry the right counts. Above all, a tap on a coupon row should hand the listener the coupon's list index, never its adapter position. One check should also make sure that a recycled coupon view never receives a header row and the other way round.

@@ -1,9 +1,11 @@
 /*
- * Renders the coupons offered when creating an order and reports taps back to the owner. Each row
- * shows the amount, the descriptions and up to three optional restriction and invalid-reason
- * lines. The row's look depends on whether the coupon is valid and whether it is selected. A tap
- * calls CouponSelectListener with the row position; the adapter changes no selection itself, so
- * the owner updates the shared list and redraws.
+ * Renders the coupons offered when creating an order and reports taps back to the owner. Valid
+ * coupons are listed first and invalid ones after them, each group under a header that shows its
+ * size; a group with no coupons gets no header. Each coupon row shows the amount, the descriptions
+ * and up to three optional restriction and invalid-reason lines. The row's look depends on whether
+ * the coupon is valid and whether it is selected. A tap calls CouponSelectListener with the
+ * coupon's index in the shared list, not its row on screen; the adapter changes no selection
+ * itself, so the owner updates the shared list and redraws.
  */
 package com.brivetec.yyfenqi.activity.coupon;
 
@@ -20,6 +22,7 @@
 import com.brivetec.yyfenqi.bean.orders.CreateOrderBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,21 @@
         this.selectListener = selectListener;
     }
 
-    /**
-     * Kept by reference, so the row count follows any change the owner makes to this same list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int ROW_VALID_HEADER = -1;
+    private static final int ROW_INVALID_HEADER = -2;
+
+    /**
+     * One entry per row on screen: a coupon's index in the list, or a negative header marker.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private int validCount;
+    private int invalidCount;
+
+    /**
+     * Kept by reference. The rows and their grouping are rebuilt from this list on every getCount,
+     * so they follow any change the owner makes to this same list.
      */
     private List<CreateOrderBean.CouponEntity.VoListEntity> coupons;
     public CouponListAdapter2(List<CreateOrderBean.CouponEntity.VoListEntity> coupons) {
@@ -43,13 +59,39 @@
     }
     @Override
     public int getCount() {
-        return coupons.size();
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the row table from the current list: valid coupons first, then invalid ones, each
+     * group under its own header and in the list's own order. A group with no coupons gets no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isValid()) {
+                rows.add(i);
+            } else {
+                invalidRows.add(i);
+            }
+        }
+        validCount = rows.size();
+        invalidCount = invalidRows.size();
+        if (validCount > 0) {
+            rows.add(0, ROW_VALID_HEADER);
+        }
+        if (invalidCount > 0) {
+            rows.add(ROW_INVALID_HEADER);
+            rows.addAll(invalidRows);
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the coupon, so coupon lookups go through
-        // the list.
+        // Returns the row position itself as an Integer, not the coupon. Rows include the group
+        // headers, so coupon lookups go through the row table and then the list.
         return position;
     }
 
@@ -59,7 +101,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only and take no focus or clicks.
+        return rows.get(position) >= 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int row = rows.get(position);
+        if (row < 0) {
+            return getHeaderView(row, convertView, parent);
+        }
+        final int couponIndex = row;
         CouponViewHolder viewHolder = null;
         // A new row is inflated and its views are looked up once, with the holder kept in the tag.
         // Reused rows fetch that holder back instead of searching again.
@@ -70,7 +138,7 @@
         }else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
-        CreateOrderBean.CouponEntity.VoListEntity couponsBean = coupons.get(position);
+        CreateOrderBean.CouponEntity.VoListEntity couponsBean = coupons.get(couponIndex);
         // Concatenating with an empty string turns the amount into text whatever its type.
         viewHolder.amountText.setText(""+couponsBean.getAmount());
         viewHolder.thresholdText.setText(couponsBean.getCouponDescDto().getThresholdDesc());
@@ -121,18 +189,44 @@
             }
         }
 
-        // The listener is set again on every bind so that the captured position always matches the
-        // coupon now shown in the row.
+        // The listener is set again on every bind so that the captured index always matches the
+        // coupon now shown in the row. The owner receives the coupon's index in the list, not the
+        // row position, because header rows shift the positions.
         viewHolder.itemBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                NBSEventTraceEngine.onClickEventEnter(v, this);
-               selectListener.onCouponSelected(position);
+               selectListener.onCouponSelected(couponIndex);
                NBSEventTraceEngine.onClickEventExit();
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the header row above a group. Headers have their own view type, so the
+     * ListView only hands back header views here.
+     */
+    private View getHeaderView(int row, View convertView, ViewGroup parent) {
+        TextView headerText;
+        if (convertView instanceof TextView) {
+            headerText = (TextView) convertView;
+        } else {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (10 * density);
+            headerText = new TextView(parent.getContext());
+            headerText.setPadding(horizontal, vertical, horizontal, vertical);
+            headerText.setTextSize(13);
+            headerText.setTextColor(Color.parseColor("#999999"));
+        }
+        if (row == ROW_VALID_HEADER) {
+            headerText.setText("可用优惠券(" + validCount + ")");
+        } else {
+            headerText.setText("不可用优惠券(" + invalidCount + ")");
+        }
+        return headerText;
     }
 
     /**
